Text matched by the colour regex is drawn with a clickable span, but tapping it does nothing. The span's click handler is empty, the string handed to the span is thrown away, and the view never gets a movement method, so taps would not even reach the span. Screens that colour phone numbers, prices or keywords this way have no means of reacting when the user taps one. Callers should be able to register a listener that is told which match was tapped and where it starts. Plain colouring without a listener must look and behave as it does today.

The view runs every piece of text through the private setText. That method copies the text into a SpannableStringBuilder, collects every match of colorRegex with its start index, and then puts a TextViewClickSpan over each match. The span's only working part is updateDrawState, which applies the base ClickableSpan style and then swaps in the stored color. Its constructor takes a String named urlColor and discards it, and onClick has an empty body. So the class already promises clickability by its base type and by passing the matched text in, but delivers only colouring.

There are two reasons a tap cannot do anything now. The first is the empty onClick. The second is that a TextView only hands touch events to ClickableSpans when its movement method is LinkMovementMethod or something like it, and this view never sets one. Filling in onClick alone would therefore not be enough. Both gaps have to close together.

What I want is a small callback type inside the class, a field to hold the listener, and a public setter that returns this, so that it chains the way setColorRegex already does. The callback receives the tapped widget, the matched text and the start index of that match. The start index matters because the same string can match several times. For a regex of digits over "Call 120 or 120", both spans carry "120", and the caller could not tell them apart from the text alone. The index is already at hand at the point where the spans are built, so passing it to the span costs nothing.

The span gets two final fields, the matched text and its start. The constructor parameter loses the misleading name urlColor and becomes matchText. The class is private, so nothing outside depends on that name. At the creation site the call changes from passing only curStr to passing curStr and startIndex, both of which the loop already has.

TextViewClickSpan is an inner, non-static class. It already reads the outer color field at draw time, and onClick can read onMatchClickListener at tap time in the same way. That has a helpful consequence: unlike the regex, the listener does not have to be set before the text. Spans created earlier will see a listener registered later. The header comment currently says only that setColorRegex must come before the text. I am extending it to say that the listener has no such ordering rule, so the two calls are not confused.

The movement method is set inside the listener setter, not in the constructors and not in setText. Setting it unconditionally would change every existing user of the view, including those who only want colour. LinkMovementMethod also makes the view focusable and clickable, which could alter how it behaves inside list items or clickable parents. Tying it to a non-null listener keeps today's behaviour for everyone who never asks for clicks. I also leave an existing LinkMovementMethod alone by checking with instanceof, so that calling the setter repeatedly does nothing extra.

Passing null clears the field, and onClick then checks for null and does nothing. I deliberately do not set the movement method back to null in that case. The view cannot know whether the caller had installed that movement method for their own reasons, and pulling it away would be a surprise. A tap with no listener already does nothing, so leaving the method in place is harmless.

I also considered overriding onClick to fire the view's ordinary OnClickListener with extra data, or exposing the spans so callers can attach behaviour themselves. The first mixes two unrelated click paths and gives no way to pass the matched text. The second leaks the private span type. A dedicated listener that reports text and index matches what the span already knows and keeps the span private.

Take an example. The regex is "\\d+" and the text is "Call 120 or 110". The matches are "120" starting at 5 and "110" starting at 12. Today both are coloured, and tapping either one does nothing because there is no movement method and onClick is empty. After the change, with a listener set, tapping "110" calls onMatchClick with the view, "110" and 12. Tapping "Call" touches no span, so the listener is not called. Without a listener the output is exactly what it is today, because the draw path in updateDrawState is untouched.

Empty text and an empty regex still return early or skip span creation, as they do now, so no spans exist and there is nothing to tap. The constructor-time call, while colorRegex is still null, also creates no spans. The listener field is null at that moment as well, which does no harm because onClick checks for null.

Setting the movement method may cause TextView to run its text through setText again if the stored text is not already spannable. That would probably pass through the public override and rebuild the spans once more. The result would be the same matches with the same colours and the same click behaviour, so it does not change anything the caller sees. This still has to be checked on a device to make sure no match ends up coloured twice in a visible way.

A test should pin down several things. Colouring without a listener leaves the movement method untouched. Setting a listener installs LinkMovementMethod exactly once. Invoking onClick on the span over "110" in the example above reports "110" and 12. Two identical matches report different start indices. Setting the listener after setText still delivers clicks, and setting it to null stops reports without throwing.

@@ -3,7 +3,9 @@
  * public setText override sends all text through the private setText. That method copies the text
  * into a SpannableStringBuilder and puts a TextViewClickSpan over each match, and the span paints
  * in the stored color. setColorRegex only stores the pattern and color, so it must be called
- * before the text is set to take effect.
+ * before the text is set to take effect. setOnMatchClickListener reports taps on a colored match
+ * with the matched text and its start index. The span looks up the listener when it is tapped, so
+ * the listener may be set before or after the text.
  */
 package com.lemon.apairofdoctors.views.widget;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +38,36 @@
 
     private String colorRegex = "";
     private int color = 0;
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on text colored by the regex given to setColorRegex.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget     the view that was tapped
+         * @param matchText  the matched text that was tapped
+         * @param startIndex where that match starts in the text the view was given
+         */
+        void onMatchClick(View widget, String matchText, int startIndex);
+    }
 
     public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Reports taps on colored matches. A non-null listener switches the view to
+     * LinkMovementMethod, which the spans need to receive taps, unless it already uses it.
+     * Passing null stops the reports but keeps the movement method.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -79,7 +108,7 @@
             for (int x = 0; x < indexArr.size(); x++) {
                 int startIndex = indexArr.get(x);
                 String curStr = strArr.get(x);
-                spannableString.setSpan(new TextViewClickSpan(curStr), startIndex, startIndex + curStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextViewClickSpan(curStr, startIndex), startIndex, startIndex + curStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -94,13 +123,20 @@
 
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String urlColor) {
+        private final String matchText;
+        private final int startIndex;
 
+        public TextViewClickSpan(String matchText, int startIndex) {
+            this.matchText = matchText;
+            this.startIndex = startIndex;
         }
 
         @Override
         public void onClick(View widget) {
-
+            // Read at tap time, so a listener set after the text still receives the tap.
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(widget, matchText, startIndex);
+            }
         }
 
         @Override
